The payment-success page shows card numbers awkwardly. The paying card is always shown as four digits, eight stars and four digits, whatever the card's real length. A 19-digit card therefore looks like a 16-digit one, and an id shorter than four characters crashes the page as it is built. For a credit-card repayment, the repaid card's number is shown as one unbroken run of digits. Both numbers should appear in readable groups of four. The masked number should reflect the card's real length, and the page should not fail on short ids.

The constructor builds the table from a list of CellGroup rows. Two of those rows carry card numbers. For a repayment (transType 2), the second row shows info.paaInfo.getAccountNumber2() exactly as it arrives, so a sixteen-digit number appears as one block of digits. The last row takes info.currentCard.getId() and masks it. It appends the first four characters, then the fixed text " **** **** ", then the last four characters.

That fixed middle is the core of the problem. It always claims eight hidden digits. For a 16-digit card that is true, and "1234567890123456" becomes "1234 **** **** 3456". For a 19-digit card such as "6222021234567890123", the page shows "6222 **** **** 0123". That hides three extra digits and makes the card look like a different length than it is. The existing comment also admits that an id shorter than four characters makes substring throw. It also admits that an id of exactly four characters shows the same four characters at both ends, with invented stars in between. A page that only confirms a finished payment should not fall over because of the length of a display string.

What I want is one consistent way of showing card numbers on this page: groups of four characters separated by single spaces, counted from the left. The paying card keeps its mask, but the mask covers exactly the characters it hides, one star each. The repaid card number on a repayment is grouped the same way, with no change to which digits are shown. I am deliberately not masking it, because that would change what the page tells the user, not just how it is laid out.

I considered two alternatives. The first keeps the fixed " **** **** " middle and only adds a length check before the substrings. That would stop the crash, but 19-digit cards would still look like 16-digit ones and the repayment number would stay unreadable, so it only treats the symptom. The second writes grouping logic inline at each row. The constructor already repeats the same TextLabel-plus-setGravity pattern many times, and adding grouping loops inline would make it longer without making it clearer. Two small private static helpers are simpler: groupCardNumber for grouping and maskCardNumber for masking. Each can be reasoned about and tested on its own, and both rows call them.

groupCardNumber first removes any spaces the number already holds, so an input that arrives pre-grouped does not end up double spaced. It then walks the characters and inserts a space before every character whose index is a positive multiple of the group size. A null argument is returned as null. Today the raw getAccountNumber2() value is passed straight into TextLabel, whatever it is, and I do not want the new helper to turn a null that is handled today into a NullPointerException.

maskCardNumber also removes spaces. Then it decides how much to keep. If the id is longer than twice CARD_VISIBLE_DIGITS, that is more than eight characters, it keeps four at the front and four at the back. Every character between them becomes CARD_MASK_CHAR. If the id is eight characters or fewer, there is no true middle to hide. Keeping four at each end would expose most or all of it, as the present code does for short ids. In that case I keep nothing at the front and only the last length / 2 characters, masking the rest. The masked string is then passed through groupCardNumber, so the stars line up in the same groups as the digits. A null id still fails, as it does today, because replace is called on it just as substring was. I am not adding a null guard there, because that is not what this change is about.

I am putting the group size, visible-digit count and mask character into private static final constants next to the existing fields. The numbers 4 and the star appear in several places in the new helpers, and named constants say what each 4 means. Because the constants are private, nothing outside the class can come to rely on them.

Checking the common case first matters most, because most cards are 16 digits. For "1234567890123456", length 16 is greater than 8. The helper keeps "1234" and "3456" and fills the eight positions between with stars, giving "1234********3456". Grouping gives "1234 **** **** 3456", identical to today's output. Nothing changes for the usual card.

For the 19-digit id "6222021234567890123", the current code gives "6222 **** **** 0123". The new code keeps "6222", masks eleven characters and keeps "0123", giving "6222***********0123". Grouped from the left, that is "6222 **** **** ***0 123". The last group is short, which is how a 19-digit number naturally groups. The reader can now see the real length.

For short ids, the eight-character id "12345678" currently shows "1234 **** **** 5678", which reveals every digit while pretending to hide eight. The new code keeps only the last four, giving "**** 5678". A three-character id "123" currently throws StringIndexOutOfBoundsException. The new code keeps 3 / 2, that is one character, and shows "**3". A one-character id keeps nothing and shows "*". An empty id produces an empty string.

On the repayment row, "6225881234567890" goes from the unbroken "6225881234567890" to "6225 8812 3456 7890". The non-repayment branch showing the merchant name is untouched, and so are the amount, order number, time and issuer rows. The masked number stays red and still sits in the ECellTail group.

Other parts of the file need adjusting. The comment above the masking block describes the exact current behaviour: first four and last four, substring throwing, and the overlapping example. All of that becomes false, so that comment block goes, and the row gets a short note pointing at maskCardNumber. The comment on the second row should mention that the credit card number is shown grouped. The header comment describing the page gains a sentence saying that card numbers appear in groups of four, with the paying card masked to its real length. The StringBuffer local, maskedNumber, and the cardNumber local disappear from the constructor, because the helper now owns that work.

Nothing that other classes use changes. The constructor signature is the same, so PurchaseTask still builds the view with just the activity. The cardCheckBox field, the clickListener, submit() and onAttachedToWindow() are untouched, so BindCardClickListener and ShowSuccessRunnable behave as before. The helpers are private static and take plain strings, so they add no dependency on the view's state.

A test should pin the helpers directly. groupCardNumber should turn a 16-character string into four groups and a 19-character string into five groups with a three-character tail. It should leave strings of four or fewer characters without spaces, collapse pre-existing spaces, and return null for null. maskCardNumber should return exactly "1234 **** **** 3456" for the 16-digit example, so the common display is locked to today's text. It should return "6222 **** **** ***0 123" for the 19-digit example, "**** 5678" for "12345678", "**3" for "123" and "" for "". It should also check that the number of non-space characters always equals the input length. A short-id case should confirm that building the view no longer depends on the id having at least four characters.

@@ -5,7 +5,9 @@
  * and currentCard supplies issuer and card number. A transType of 2 switches the labels to
  * credit-card repayment wording. Both ways off the page end in exitWithPayResult("success"). The
  * back action does so through ShowSuccessRunnable, and the button does so through
- * BindCardClickListener, which may first save the card.
+ * BindCardClickListener, which may first save the card. Card numbers on the page are shown in
+ * groups of four characters; the paying card is masked so that the shown text keeps its real
+ * length.
  */
 package com.unionpay.uppay.view;
 
@@ -46,6 +48,12 @@
      * so the checkbox it reads is looked up at click time, not at creation.
      */
     private OnClickListener clickListener = new BindCardClickListener(this);
+    /** Number of characters per group when a card number is shown. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Characters kept visible at each end of a masked card id longer than twice this value. */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+    /** Replaces each hidden character of a masked card id. */
+    private static final char CARD_MASK_CHAR = '*';
 
     /**
      * Registers ShowSuccessRunnable, so backing out of this page also reports "success" without
@@ -62,6 +70,54 @@
      */
     final void submit() {
         ((PayActivity) getContext()).exitWithPayResult("success");
+    }
+
+    /**
+     * Splits a card number into groups of CARD_GROUP_SIZE characters separated by single spaces,
+     * counting from the left, after dropping any spaces it already holds. For example,
+     * "6225881234567890" becomes "6225 8812 3456 7890". A null number is returned unchanged.
+     */
+    private static String groupCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "");
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Masks a card id one CARD_MASK_CHAR per hidden character, then groups it like
+     * groupCardNumber. Ids longer than twice CARD_VISIBLE_DIGITS keep that many characters at each
+     * end, so "1234567890123456" becomes "1234 **** **** 3456" and "6222021234567890123" becomes
+     * "6222 **** **** ***0 123". Shorter ids keep only their last length / 2 characters, so
+     * "12345678" becomes "**** 5678" and "123" becomes "**3".
+     */
+    private static String maskCardNumber(String id) {
+        String digits = id.replace(" ", "");
+        int length = digits.length();
+        int head;
+        int tail;
+        if (length > 2 * CARD_VISIBLE_DIGITS) {
+            head = CARD_VISIBLE_DIGITS;
+            tail = CARD_VISIBLE_DIGITS;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuffer masked = new StringBuffer();
+        masked.append(digits.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(digits.substring(length - tail));
+        return groupCardNumber(masked.toString());
     }
 
     /**
@@ -117,13 +173,13 @@
         groups.add(titleGroup);
         CellGroup payeeGroup = new CellGroup();
         TextLabel cell;
-        // The second row shows the credit card number (getAccountNumber2) for repayments and the
-        // merchant name otherwise.
+        // The second row shows the credit card number (getAccountNumber2, grouped in fours but not
+        // masked) for repayments and the merchant name otherwise.
         if (info.state.transType == 2) {
             cell = new TextLabel(this.context, UiStrings.buyInfoTextSize, UiStrings.colorNormalText, UiStrings.creditCardNumber + UiStrings.labelSeparator);
             cell.setGravity(Gravity.CENTER);
             payeeGroup.addView(cell);
-            cell = new TextLabel(this.context, UiStrings.buyInfoTextSize, UiStrings.colorNormalText, info.paaInfo.getAccountNumber2());
+            cell = new TextLabel(this.context, UiStrings.buyInfoTextSize, UiStrings.colorNormalText, groupCardNumber(info.paaInfo.getAccountNumber2()));
             cell.setGravity(Gravity.CENTER);
             payeeGroup.addView(cell);
         } else {
@@ -185,16 +241,9 @@
         cell = new TextLabel(this.context, UiStrings.buyInfoTextSize, UiStrings.colorNormalText, UiStrings.cardNumberLabel + UiStrings.labelSeparator);
         cell.setGravity(Gravity.CENTER);
         cardGroup.addView(cell);
-        // Masked card number: first four and last four digits only
-        String cardNumber = info.currentCard.getId();
-        StringBuffer maskedNumber = new StringBuffer();
-        // Requires an id of at least 4 characters, or substring throws. For example,
-        // "1234567890123456" becomes "1234 **** **** 3456"; for an id of only 4 characters, the
-        // same four characters appear at both ends.
-        maskedNumber.append(cardNumber.substring(0, 4));
-        maskedNumber.append(" **** **** ");
-        maskedNumber.append(cardNumber.substring(cardNumber.length() - 4));
-        cell = new TextLabel(this.context, UiStrings.buyInfoTextSize, Color.RED, maskedNumber.toString());
+        // Masked card number, grouped in fours and as long as the real id; see maskCardNumber for
+        // which characters stay visible.
+        cell = new TextLabel(this.context, UiStrings.buyInfoTextSize, Color.RED, maskCardNumber(info.currentCard.getId()));
         cell.setGravity(Gravity.CENTER);
         cardGroup.addView(cell);
         groups.add(cardGroup);
